The positions of ads in the theme list are fixed: one after the second theme, then one after every sixth theme, and at most five in the list. A screen that wants fewer ads, wider gaps or no ads at all cannot have that today. Let the owner of the view model choose the first position, the gap and the maximum. Reject values that make no sense, such as a zero gap or a negative maximum. A list must keep one placement across all its pages, so a new choice takes effect when the initial load next builds a list. Anyone who chooses nothing must get today's placement.

The ad placement lives entirely in mergeWithAds, as literals. The limit is the 5 in the adsLeft calculation. The first position is the 2 that appears both in the position >= 2 check and in the subtraction after it, and the gap is the 6 in the remainder test. No caller can influence any of them, so a screen with a different balance of themes and ads would have to write its own merge function.

The parameter list already offers a way in. mergeWithAds takes a ThemeListViewModel, yet its body never reads anything from it. loadInitial passes itself, and loadMore calls the same function, so a setting held on the view model can reach both paths without a change to the signature. I could add three parameters with default values instead. However, loadMore would then keep using the defaults until it was changed too, and the first page and the later pages of one list could follow different rules.

The three numbers belong together, because the first position and the gap are only meaningful as one rule. I therefore group them in a small nested class, AdLayout, with 2, 6 and 5 as its defaults. Nesting it in the view model keeps a fairly general name out of the package. The rule itself moves into hasAdAfter, which takes a 1-based theme position and returns whether an ad follows that theme. This leaves mergeWithAds with the counting and the insertion only.

With the defaults, the result is the same as now. For 20 themes merged into an empty list, the present code adds an ad after positions 2, 8, 14 and 20, since subtracting 2 gives 0, 6, 12 and 18. For 20 more themes, oldSize is 20 and adCount is 4, so one ad is left, and it goes after position 26. Position 32 also matches the rule, but adsLeft is 0 by then. hasAdAfter gives true for exactly the same positions, and maxAds is 5, so the new code also ends with five ads in those places.

A different layout shows what becomes possible. Take firstAfter 4, interval 10 and maxAds 3, with the same two batches of 20 themes. The first batch gets ads after positions 4 and 14. The second batch gets one after position 24, which is incoming index 3 with oldSize 20. Position 34 matches the rule as well, but the limit of three is already reached. Today the same 40 themes always get five ads, whatever the screen would prefer.

The subtle point is a layout that changes while a list is already on screen. Suppose the first 20 themes were merged with the defaults and hold four ads, and the owner then chooses a maximum of 3. If mergeWithAds read that value directly, adsLeft would be -1 for the next page, and the list would have the dense spacing at the top and no ads below it. A changed gap would be just as awkward, because positions are counted from the start of the list and the new rule would be applied to themes that follow differently spaced ones.

For that reason I keep two properties. adLayout is what the owner asks for, and activeAdLayout is what the current list was built with. loadInitial copies the first into the second just before it fills the fresh itemList, and mergeWithAds reads only activeAdLayout. The copy sits in the branch that has themes to show. The other branch only reports the empty state and builds no list, so the items already published keep the layout they were built with, and later pages still match them.

The copy happens when the response arrives, not when loadInitial is called. A choice made while the request is running is therefore still honoured, which seems the more useful behaviour, since no list has been built at that point. The setter of activeAdLayout is private, so that loadInitial remains the only place that switches layouts. The code in the companion object can read the property in any case.

Free choice of the numbers also brings invalid values. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a merge, far from the line that supplied it. AdLayout therefore checks its arguments in init with require, so the mistake surfaces where the layout is created. firstAfter must be at least 1, because theme positions start at 1. A maxAds of 0 is allowed and is the way to ask for a list without ads.

The order of the checks matters for that last case. getLoadedAd is called today only when an ad is about to be inserted, and it probably hands out an ad that should then be displayed. I keep adsLeft > 0 as the first condition and fetch the ad only after both conditions hold. With maxAds set to 0, no ad is requested and no AdPlaceholderItem is added. Placeholders still count towards the limit just as native ads do, so filling one in later does not make room for another. The comments that state five ads and the every-sixth rule as fixed have to change as well.

Tests can pin down most of this without any loading. hasAdAfter on a default AdLayout should be true for 2, 8 and 14 and false for 1, 3 and 7, and the constructor should reject an interval of 0 and a maxAds of -1. A mergeWithAds test with two batches of 20 themes should find five ad entries, the last one after theme 26. The handover deserves a test too: assigning adLayout alone must leave activeAdLayout unchanged until loadInitial receives themes. That last test needs a controlled response from DatasetRemoteDataSource, so how easily it can be written still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the paged theme list: loading, empty and item LiveData plus the page, offset, query and
  * flag fields, which loadMore and the scroll listener read and write directly. loadInitial fetches
  * 20 themes from offset 0 into a fresh list. Both it and loadMore pass new themes through
- * mergeWithAds, which interleaves ad entries into the growing list.
+ * mergeWithAds, which interleaves ad entries into the growing list as activeAdLayout says. A new
+ * adLayout is taken up when loadInitial next builds a list.
  */
 package app.zalnovex
 
@@ -39,6 +40,16 @@
     var loadingMore: Boolean = false
     var query: String = ""
 
+    /**
+     * The ad placement wanted for the next list. Setting it does not touch the current list;
+     * loadInitial takes it up when it has themes for a fresh one.
+     */
+    var adLayout: AdLayout = AdLayout()
+
+    /** The ad placement of the current list, the same for all of its pages. */
+    var activeAdLayout: AdLayout = adLayout
+        private set
+
     fun loadInitial() {
         // Overlapping initial loads are ignored; the flag is cleared only after the coroutine
         // finishes, whether or not data came back.
@@ -56,6 +67,8 @@
             if (items.isNullOrEmpty()) {
                 emptyLiveData.value = true
             } else {
+                // Switched only together with the list, so that later pages match the first one.
+                activeAdLayout = adLayout
                 val itemList = mutableListOf<Item>()
                 mergeWithAds(this@ThemeListViewModel, itemList, items.map { ThemePageItem(it) })
                 itemsLiveData.value = itemList
@@ -74,6 +87,29 @@
         super.onCleared()
     }
 
+    /**
+     * Where ads go among the themes: the first after theme number [firstAfter], then one after
+     * every [interval] further themes, at most [maxAds] in the list. A [maxAds] of 0 means no ads.
+     */
+    data class AdLayout(
+        val firstAfter: Int = 2,
+        val interval: Int = 6,
+        val maxAds: Int = 5,
+    ) {
+        init {
+            require(firstAfter >= 1) { "firstAfter must be at least 1, was $firstAfter" }
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+            require(maxAds >= 0) { "maxAds must not be negative, was $maxAds" }
+        }
+
+        /**
+         * [position] is the 1-based number of a theme, ads not counted. With the defaults an ad
+         * follows position 8, as 8 minus 2 is a multiple of 6, but not position 7.
+         */
+        fun hasAdAfter(position: Int): Boolean =
+            position >= firstAfter && (position - firstAfter) % interval == 0
+    }
+
     companion object {
         fun mergeWithAds(
             viewModel: ThemeListViewModel,
@@ -82,29 +118,22 @@
         ) {
             val oldSize = target.count { it is ThemePageItem }
             val adCount = target.count { it is NativeAdItem || it is AdPlaceholderItem }
-            // No more than five ad entries are ever in the target: native ads and placeholders
-            // already present count against the limit.
-            var adsLeft = 5 - adCount
+            val layout = viewModel.activeAdLayout
+            // Native ads and placeholders already present count against the layout's limit.
+            var adsLeft = layout.maxAds - adCount
 
             themeList.forEachIndexed { index, item ->
                 target.add(item)
-                if (adsLeft > 0) {
-                    // An ad follows the 2nd theme and then every 6th theme after it
-                    var position = index + oldSize + 1
-                    // Example: with 3 themes already present, incoming index 4 gives position 8,
-                    // minus 2 is 6, 6 % 6 == 0, so an ad is added; index 3 gives 5, which is not.
-                    if (position >= 2) {
-                        position -= 2
-                        if (position % 6 == 0) {
-                            val ad = KbFeedNaEvent.instance.getLoadedAd()
-                            // A ready ad is used at once; otherwise a placeholder is left for the
-                            // scroll listener to fill later.
-                            target.add(
-                                if (ad != null) NativeAdItem(ad) else AdPlaceholderItem
-                            )
-                            adsLeft -= 1
-                        }
-                    }
+                // Example: with 3 themes already present, incoming index 4 gives position 8.
+                val position = index + oldSize + 1
+                if (adsLeft > 0 && layout.hasAdAfter(position)) {
+                    val ad = KbFeedNaEvent.instance.getLoadedAd()
+                    // A ready ad is used at once; otherwise a placeholder is left for the
+                    // scroll listener to fill later.
+                    target.add(
+                        if (ad != null) NativeAdItem(ad) else AdPlaceholderItem
+                    )
+                    adsLeft -= 1
                 }
             }
         }
